The strings these profile form labels show (account title, username hint, name, surname, university, department and the back icon's description) exist only as literals inside the rendering code. Any other code that needs the same wording, such as a semantics description, a hint shown elsewhere, or a UI test that looks up a label, has to copy the literal and can quietly drift from what is on screen. Each shared label instance should be able to report the exact string it displays. Rendering must keep drawing that same string, so there is a single source for each wording.

Today `invoke` switches on `variant`. Cases 0 to 6 each apply the skip check `(changed.intValue() & 3) == 2 && composer.B()`, call `composer.R()` when it holds, and otherwise pass one hard-coded string to `B3_2.b` with the same trailing arguments 6, 0 and 131070. The default case passes `y_2.u()` and the literal "Geri" to `S0_2.a`. The strings never leave these calls, so nothing outside the composable path can ask a label what it says.

The shared instances are exactly what other code holds on to: the composable lambda wrappers are built from `FormLabelContent.accountTitle`, `FormLabelContent.usernameLabel`, `FormLabelContent.backLabel` and the rest. The natural place to ask for the wording is therefore the instance itself. I will add a public instance method `text()` that switches on `variant` the same way `invoke` does. It returns the label or hint string for variants 0 to 6 and "Geri" in its default branch. That default mirrors the default branch of `invoke`, so any variant outside 0 to 6 reports the description that the back icon would be given.

To make `text()` the single source rather than a second copy, each `B3_2.b` call in cases 0 to 6 will pass `text()` instead of its literal. The default case will pass `text()` as the description argument of `S0_2.a`. The arguments that follow the string stay exactly as they are, and so does the skip check. When the check holds, `composer.R()` is called and `text()` is never evaluated. That is harmless, because `text()` only returns a constant and has no side effects.

The code suggests an alternative. Since the text cases differ only in the string, cases 0 to 6 could be folded into one `case 0: ... case 6:` block calling `B3_2.b(text(), ...)`. That would shrink the file, but it reshapes the switch well beyond what the feature needs, and it would break the per-case layout that the comments in case 0 and case 1 are attached to. I keep the seven cases and only swap the argument. Another option is public string constants, one per label. That adds eight new public names, and callers would have to pair each instance with its constant by hand, which is the kind of drift this change is meant to remove. A method on the instance cannot be paired wrongly.

Two examples. With `usernameLabel` (variant 2) and a change flag of 3, `3 & 3` is 3, not 2, so the check fails. Today this calls `B3_2.b("Kullanıcı adı", ...)`. Afterwards it calls `B3_2.b(text(), ...)`, and `text()` returns "Kullanıcı adı", so the emitted content is identical. In addition, `usernameLabel.text()` now returns "Kullanıcı adı" for any caller. With `backLabel` (variant 7) and flag 6, `6 & 3` is 2. If `composer.B()` is true, `composer.R()` runs and nothing else happens, both before and after. If it is false, `S0_2.a(y_2.u(), "Geri", ...)` runs today and `S0_2.a(y_2.u(), text(), ...)` runs afterwards, and `backLabel.text()` gives "Geri". A hand-built `new FormLabelContent(9)` reaches the default branch in both methods, so its `text()` is "Geri" as well.

Nothing that callers pass today changes meaning. The constructor, `variant` and the eight static fields keep their names and values, and `invoke` still returns `Unit.INSTANCE` on every path. The only caller-visible difference is the new public method. The comment in case 1, which says the hint string is only displayed and never checked against a username, stays true, because `text()` just returns it. The class header comment says variants 0 to 6 "each pass one constant string" and that the default passes "a description string". I will reword it to say both come from `text()` and that `text()` exposes them. The remark about trailing arguments 48 and 12 in the default case stays accurate.

A test should call `text()` on all eight shared instances and compare each result against its expected string. Every non-ASCII character matters here: "Hesabım", "Kullanıcı adı", "Bölüm", "Üniversite", and the en dash and "ç" in the username hint. The test should also cover a variant outside 0 to 7 and expect "Geri". A Compose UI test, which probably already exists for the profile form, can then look each label up by `text()` instead of a copied literal. That pins down that the displayed wording and the reported wording cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Kotlin function that emits one fixed piece of form content, selected
  * by a variant set at construction; eight shared instances cover variants 0 to 7. Variants 0 to 6
- * each pass one constant string to B3_2.b. The default case instead passes y_2.u() and a
- * description string to S0_2.a. Every case first applies the same skip check on the change flags,
+ * each pass their text() string to B3_2.b. The default case instead passes y_2.u() and its text()
+ * description to S0_2.a, and text() exposes the same strings to callers. Every case first applies
+ * the same skip check on the change flags,
  * calls composer.R() when it holds, and returns Unit.INSTANCE.
  */
 package app.profile2;
@@ -42,6 +43,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string this variant shows: the label or hint for variants 0 to 6, and the back
+     * icon's description for every other value, matching the default branch of invoke. invoke
+     * renders exactly this string, so callers can reuse the wording without copying it.
+     */
+    public String text() {
+        switch (variant) {
+            case 0:
+                return "Hesabım";
+            case 1:
+                return "3–24 karakter: harf, rakam, nokta, alt çizgi";
+            case 2:
+                return "Kullanıcı adı";
+            case 3:
+                return "Soyad";
+            case 4:
+                return "Bölüm";
+            case 5:
+                return "Üniversite";
+            case 6:
+                return "Ad";
+            default:
+                return "Geri";
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
@@ -56,7 +83,7 @@
                 } else {
                     // The trailing arguments 6, 0 and 131070 are the same in every text case, so
                     // the text cases differ only in the string.
-                    B3_2.b("Hesabım", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,42 +92,42 @@
                 } else {
                     // This string is only displayed; nothing in this class checks a username
                     // against it.
-                    B3_2.b("3–24 karakter: harf, rakam, nokta, alt çizgi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    B3_2.b("Kullanıcı adı", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    B3_2.b("Soyad", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    B3_2.b("Bölüm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    B3_2.b("Üniversite", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    B3_2.b("Ad", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    B3_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached by backLabel (variant 7) and by any variant not listed above.
@@ -110,7 +137,7 @@
                 } else {
                     // The only call in this class that passes trailing arguments 48 and 12 rather
                     // than 6, 0 and 131070.
-                    S0_2.a(y_2.u(), "Geri", null, 0L, composer, 48, 12);
+                    S0_2.a(y_2.u(), text(), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
